On the invoice detail screen the order number and the company tax number can only be read, not copied. Users who need to paste them into a reimbursement form or a support message have to retype long codes by hand. A long press on either value should copy it.

Today `onSuccess` fills `mTvOrderNum` with `data.getT_order_sn()`. For company invoices (`info_make_type == 2`) it also fills `mTvTaxNum` with `data.getInfo_code()`. Both are plain `TextView`s with no listener, so a long press on them does nothing. These are the two values on the screen most likely to be needed somewhere else. They are long identifiers the server returns unformatted, which makes retyping them error-prone.

I want a long press on either value to copy it. I will attach the listener inside `onSuccess`, right after each field is filled, rather than in `getLayoutView` after binding. Until the response arrives the views still show their layout text, and copying that placeholder would be wrong. Attaching the listener at the point where real data is written ties it to exactly the cases that fill the field. The tax number is only filled inside the `info_make_type == 2` block, so it only becomes copyable there. That matches the rule that its row is visible only in that case. A small private helper keeps the two call sites identical. The other option is ButterKnife's long-click annotation, but that would attach the listener from the start and also needs the binding class regenerated. A plain `setOnLongClickListener` does neither.

The helper reads the view's current text at press time. If the text is empty it returns false, so an empty server value copies nothing. Otherwise it puts the text on the system clipboard as plain text. It then shows the copied value in a short toast, because the file has no existing "copied" string resource and I do not want to invent one. It returns true to consume the press. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Examples: a personal invoice with order number "A123" copies "A123" on a long press, and the tax row stays hidden and unfilled. A company invoice with `info_make_type == 2` also makes its tax number copyable. When the reply code is not 0, or `data` is null, nothing is filled and long presses still do nothing, as they do now. A test should check that the clipboard holds the exact order number, and that a long press before the response arrives is not consumed.

@@ -8,12 +8,16 @@
  */
 package com.telnonia.tmscustomer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -173,6 +177,7 @@
                                 // fields are filled exactly when their rows are visible.
                                 if (info_make_type == 2){
                                     mTvTaxNum.setText(data.getInfo_code());//税号
+                                    enableCopyOnLongClick(mTvTaxNum);
                                     mTvBankName.setText(data.getInfo_bank());//开户行
                                     mTvBankAccount.setText(data.getInfo_account());//开户账号
                                     mTvRegisterPlace.setText(data.getInfo_addr());//注册地址
@@ -184,12 +189,32 @@
                                 mTvInvoicePrice.setText(data.getT_pay_price());//发票金额
                                 mTvInvoiceTime.setText(data.getT_create_time());//开票时间
                                 mTvOrderNum.setText(data.getT_order_sn());//订单编号
+                                enableCopyOnLongClick(mTvOrderNum);
                             }
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * Lets a long press copy the view's current text to the clipboard. Empty text is not copied.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = textView.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+                Toast.makeText(InvoiceDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
